Anyone who wants an Opcode for a key through Opcode.create can call the static lookup and gets an Opcode back. The Opcode.resolve path has no such entry: it is reachable only through minusUnits, which needs a codec instance and declares its result as Identified, so the caller must cast. plusUnits has the same loose return type.

Please make the resolve path available statically with an Opcode result, and have plusUnits and minusUnits declare Opcode too. Existing callers must keep compiling, and the values returned and the updates to position and step must stay as they are.

The class offers two ways from an int key to an Opcode, and the two are not equally easy to use. The create path has lookup, which is public, static and typed as Opcode. The resolve path lives entirely inside minusUnits, an instance method declared to return Identified. The header comment already says that both paths end in an Opcode, so the declared type is simply weaker than what the method delivers.

In practice that costs a caller two things. Take key 5. Today, Opcode a = CbpsSdkClaimType$Codec.lookup(5) compiles, while the resolve equivalent has to be written as (Opcode) new CbpsSdkClaimType$Codec().minusUnits(5). Without the cast, the assignment from Identified to Opcode is rejected. The same holds for plusUnits(5), although it hands on what lookup gives it. Afterwards both instance calls can be assigned to an Opcode directly, and CbpsSdkClaimType$Codec.lookupResolved(5) does for the resolve path what lookup does for the create path.

The simplest way to get the static entry is to let the present body of minusUnits become that entry and have minusUnits call it. The body starts from position, which is static, and uses nothing but key and static state, so it needs no instance. I prefer this to a second method that calls Opcode.resolve on its own. Such a method would either skip the position and step updates or carry a second copy of them, and then the two entries could drift apart. With one body there is one sequence of updates, whichever way a caller comes in.

I also considered a flag on lookup to choose between create and resolve. That would put two different update sequences behind one name, and a bare boolean at the call site says little about which one is meant. A separate name next to lookup is clearer. I choose lookupResolved rather than plain resolve, so that it is not confused with Opcode.resolve, and because a static method must not clash with an instance method inherited from UnitShiftable. I do not expect a clash with the longer name, but compiling will settle it.

For the instance methods, narrowing the return type is a compatible step. An override may return a subtype of what the interface declares, and Opcode has to be one already, since an Opcode is what these methods return as Identified. Code that stores the result as Identified still compiles, and code that calls through UnitShiftable sees the same signature as before. Callers that are already compiled keep working as well, because the compiler emits a bridge method with the Identified return type. Only reflection over the declared methods would notice the extra entry. Once neither signature mentions Identified, its import has no use here and goes too.

The shared state is where I have to be careful. With position at 108, seed & 0xb is 8, so carry is 16 and diff is 103, and step becomes 119, as the comment in the body says. That is what minusUnits does today, and it is what both minusUnits and lookupResolved do afterwards, because the delegating method touches neither field itself. If the static entry is called while position is 0, diff is 11 and carry is 0, so step becomes 11. No earlier call through an instance is needed to prepare anything.

The two instance methods do not become symmetrical in every respect, and I leave that alone. plusUnits keeps its own update and parity check around lookup, while minusUnits becomes a plain delegate. I say so in the comments, so that nobody later assumes that plusUnits and lookup run the same steps. The header comment also has to change, since it describes minusUnits as using Opcode.resolve directly.

A test should set position and step to known values, call minusUnits, note the result and both fields, then reset and do the same with lookupResolved. The fields must match exactly. The results should be equal, though whether they are the same instance depends on Opcode.resolve and still has to be checked. Starting from position 108 and again from 0 covers the two cases above. Assigning plusUnits and minusUnits to Opcode variables without a cast, and once to Identified through a UnitShiftable reference, pins down the types at compile time.

@@ -1,12 +1,13 @@
 /*
- * Maps an int key to an Opcode. plusUnits goes through lookup, which builds the value with
- * Opcode.create, and minusUnits uses Opcode.resolve instead. Every method also rewrites the shared
+ * Maps an int key to an Opcode. There are two paths, each with a static entry and an instance form:
+ * plusUnits goes through lookup, which builds the value with Opcode.create, and minusUnits goes
+ * through lookupResolved, which uses Opcode.resolve instead. All four are typed as Opcode, so no
+ * caller needs a cast. Every method also rewrites the shared
  * static position and step fields, and the parity check after each update decides whether the
  * value is returned.
  */
 package com.valvirix.cbps.impl.protocol.hce.sdk;
 
-import com.e.a.a.dispatch.Identified;
 import com.e.a.a.dispatch.UnitShiftable;
 
 import switch_.Opcode;
@@ -18,6 +19,7 @@
 
     public static int step = 1;
 
+    // Static entry to the create path; lookupResolved is its counterpart for the resolve path.
     public static Opcode lookup(
         int key
     ) {
@@ -38,8 +40,10 @@
         return value;
     }
 
+    // Instance form of lookup, with an update and a parity check of its own around the call. The
+    // interface only promises Identified; the return type is narrowed to what lookup gives.
     @Override
-    public final Identified plusUnits(
+    public final Opcode plusUnits(
         int key
     ) {
         int seed = step;
@@ -53,8 +57,18 @@
         return result;
     }
 
+    // Instance form of lookupResolved, narrowed to Opcode like plusUnits. It leaves every update of
+    // position and step to lookupResolved, so both entries advance the state in the same way.
     @Override
-    public final Identified minusUnits(
+    public final Opcode minusUnits(
+        int key
+    ) {
+        return CbpsSdkClaimType$Codec.lookupResolved(key);
+    }
+
+    // Static entry to the resolve path. Like lookup it needs no codec instance, but it starts from
+    // position rather than step, and it rewrites both fields.
+    public static Opcode lookupResolved(
         int key
     ) {
         int seed = position;
